The check byte is computed by a loop that is copied into every packet builder and again into checkRcvData. The password-binding packet and the receive check are the pair that must always agree, yet each carries its own copy. Both should compute the check byte in one shared place, with packets and accept/reject results unchanged.

Every builder in this class ends the same way. It sets count to 0, walks the bytes before the last one, XORs each byte with count, masks the result with 0xff to get an index into CRC_TABLE, stores the table entry in count, and finally writes (byte)count into the last slot. checkRcvData runs the same walk over incoming data and compares count with the stored last byte. The walk is copied line for line each time, so nothing ties the sending side to the checking side except identical copy-paste. The most sensitive pair is getBondPassWdArray and checkRcvData. The bond packet is encrypted first and then sealed, and the reply to it is verified with checkRcvData before DecryptCode runs. A small change to one copy, such as the mask or the loop bound, would make packets stop validating with no obvious cause.

I want one private routine, placed next to CRC_TABLE, that takes the array and the number of leading bytes to fold and returns the check byte. In this step I route the bond builder and checkRcvData through it, because those two must agree. The remaining builders use the same pattern and can move to the helper later without any change in behaviour. I am not adding a routine that both fills in the last byte and checks it. checkRcvData needs the computed value to compare against, not a write, and the builders need different end bounds. Taking the count of bytes as a parameter covers both cases.

There is one subtlety in the comparison. The old code compared an int count, holding a sign-extended table entry, with data[pkglen-1], also sign-extended. The helper returns a byte, so the new comparison is byte against byte. Both sides are promoted to int in the same way, so equal bit patterns still compare equal. I will rewrite the comment above the comparison, because it talks about count, which will no longer exist. The two earlier rejections in checkRcvData, for short packets and for a wrong length, stay as they are and still come before the check byte is computed.

Take a nine-byte reply with 1 at index 6. Suppose that folding bytes 0..7 ends on the table entry 0xC2 and that byte 8 holds (byte)0xC2. The old code compares -62 with -62 and returns true. The new code compares (byte)0xC2 with (byte)0xC2 and also returns true. If byte 8 holds anything else, both versions log the same "crc check sum rror!" message and return false. For getBondPassWdArray("12345678") the packet is 14 bytes long. Bytes 0..12, with the payload already encrypted, are folded and the result goes into index 13, exactly as before. The comment about encryption running first stays true, with slightly adjusted wording.

A test should build a bond packet and confirm that checkRcvData accepts it while it is still encrypted. It should also flip one payload byte and confirm the packet is rejected. Because the random key changes the bytes on every run, the test should assert validity, not fixed bytes. A second case should feed a hand-built packet whose last byte is deliberately wrong.

@@ -111,6 +111,23 @@
 		(byte)0x74,(byte)0x2A,(byte)0xC8,(byte)0x96,(byte)0x15,(byte)0x4B,(byte)0xA9,(byte)0xF7,
 		(byte)0xB6,(byte)0xE8,(byte)0x0A,(byte)0x54,(byte)0xD7,(byte)0x89,(byte)0x6B,(byte)0x35};
 	
+	/**
+	 * Folds data[0..end-1] through CRC_TABLE, starting from 0, and returns the check byte that
+	 * belongs right after them. Builders pass the packet length minus one, and so does
+	 * checkRcvData, so sent and received packets are checked the same way.
+	 */
+	private byte calcCheckByte(byte[] data,int end)
+	{
+		int count=0;
+		for(int i=0;i<end;i++)
+		{
+			int b=data[i];
+			int key=(b^count)&0xff;
+			count=CRC_TABLE[key];
+		}
+		return (byte)count;
+	}
+	
 
 	
 	
@@ -724,20 +741,11 @@
 				for(int i=0;i<len-8;i++)
 					bytes[i+7]=strArray[i];
 				
-				// Encryption runs before the check loop, so the check byte covers the encrypted
+				// Encryption runs before the check byte is computed, so it covers the encrypted
 				// payload; the packet therefore passes checkRcvData only while still encrypted.
 				EncryptCode(bytes);
 				
-		    	 
-		    	int count=0;
-		    	for(int i=0;i<len-1;i++)
-		    	{
-		    		int b=bytes[i];
-		    		 int key=(b^count)&0xff;
-		    		 count=CRC_TABLE[key];
-		    	}
-		    	
-		    	bytes[len-1]=(byte)count;     
+		    	bytes[len-1]=calcCheckByte(bytes,len-1);
 
 		       	return bytes;	        
 		 	}
@@ -818,18 +826,9 @@
 				 return false;
 			 }
 			 
-			 int count=0;
-		    	for(int i=0;i<pkglen-1;i++)
-		    	{
-		    		int b=data[i];
-		    		 int key=(b^count)&0xff;
-		    		 count=CRC_TABLE[key];
-
-		    	}
-		    	
-		    // count and the stored byte are both sign-extended the same way, so equal bit patterns
-		    // compare equal.
-		    if(count!=data[pkglen-1])
+		    // The computed and stored check bytes are both bytes, promoted to int the same way, so
+		    // equal bit patterns compare equal.
+		    if(calcCheckByte(data,pkglen-1)!=data[pkglen-1])
 		    {
 		    	Log.e("sno","checkRcvData: crc check sum rror!"); 
 				 return false;
